The gold coin withdrawal form falls out of step with itself. An amount typed before a card arrives leaves the confirm button disabled until the next keystroke, and clearing the card leaves it enabled. Amount mistakes only surface on tapping, and that tap sends the withdrawal at once, with no chance to check amount and card.

The button should always follow the current card and amount, and an empty card list should leave no card selected. The available-coins line should show what would remain or what is wrong while typing. Withdrawing should need an explicit confirmation of amount, card and remainder, withdrawn if fresh card data arrives.

The form rests on three facts: the selected card, the typed amount and the quota. Each can change on its own, but today only a change of the text re-evaluates the button. The text watcher calls tv_confirm.setEnabled with s.length() > 0 && selectBankCard != null, and the comment above it admits that selecting a card later does not re-run the check. That is the root of the awkwardness: the rule is right, but it is tied to one of its inputs.

Take a user who types 120 while the card list is still loading. The watcher runs with selectBankCard null and disables the button. The list then arrives, the first card is selected and updateUI draws it, yet nothing touches the button. The form looks complete and cannot be sent until the user edits the amount again. The same probably happens when the platform restores the typed text after the screen is recreated, since the restored text is likely to arrive before the list does.

The opposite case exists too. When the card list screen returns no card, the present branch sets selectBankCard to null and swaps the two views, but an amount already typed keeps the button enabled. A tap then gets the toast asking for a card. That is harmless, but the button promises something the form cannot do.

So I want one method that derives everything visible from the current state, called wherever that state changes. updateFormState reads et_money, applies the same enabling rule and writes the coin line. The watcher, updateUI and the add-card path all go through it. The alternative is to repeat the setEnabled line in each place, but that is how the present gap came about, and the coin line would need the same copies.

The amount rules stay exactly as they are. The pattern accepts whole numbers from 1 up without a leading zero, digit strings too large for an int count as over quota, and an amount above availableQuota is refused. I move them into getAmountProblem, which returns the existing message or null. Both the click and the live line then ask the same question, so the text shown while typing cannot disagree with the toast on tapping. The enabling rule does not become stricter: a wrong amount with a card still leaves the button tappable and still gives the toast.

With a quota of 500 the line reads 可用金币：500 today whatever is typed. Under the new lines, 120 makes it 可用金币：500，提现后剩余：380, and 800 makes it 可用金币：500，提现金额超过金币数量. An amount of 012 gets the 请输入正确的提现金额 text after the same prefix. An empty field returns to the plain 可用金币：500, which is what the user sees today after a load.

One trap is typing before the first list has arrived. availableQuota is then 0, so a naive live line would claim there are no coins and that every amount is too high. That would be a false statement, not merely an early one. I add quotaLoaded, set when a list result comes in, and leave tv_available alone until then. I prefer this to a sentinel such as -1 in availableQuota, because the comparison against it would then need its own exception.

The second need is the confirmation. At present a valid tap opens the loading dialog and calls submitWithdraw straight away, and the card is often one the screen has picked itself, since getBankListSuccess takes the first in the list. A wrong card or an extra digit within the quota goes through unremarked. A plain platform AlertDialog naming the amount, the card and the remainder is enough, and it needs no new layout or resource.

For quota 500, amount 120 and a card whose bankId is 6222001234, today's tap submits at once. After the change the same tap shows 120, the bank name with 尾号1234, and a remainder of 380. Only the positive button opens the loading dialog and submits. Cancelling, or leaving the dialog with back, sends nothing and keeps the typed amount. The dialog holds the card and amount it was built with, so what is submitted is what was read.

The card tail is needed in two places now, so the code that keeps the last four characters of bankId moves into getCardTail and updateUI uses it. The result is the same: longer ids show their last four characters after the prefix, and ids of four or fewer are shown whole. bankId still must not be null, and I keep that remark with the method.

A list result can arrive while the dialog is open, for example when a reload is still under way. The amounts in the dialog may then be out of date, so getBankListSuccess dismisses it and the user taps again against the fresh quota. The dialog must also not outlive the activity, otherwise a rotation leaks its window, so onDestroy dismisses it as well. Dismissing a dialog that has already closed does nothing, so one small helper covers both places and also runs before a new dialog is shown.

Within getBankListSuccess the order matters. The quota is currently stored after the card branch, which was fine while updateUI drew only the card. Now that updateUI also redraws the coin line, the quota has to be stored first, or the line would be computed from the old number. The empty branch also changes: today it shows the add-card view but keeps the old selectBankCard and dataList. With the new flow that could leave a button offering to pay a card the form no longer displays, so both are cleared, the card through the same showAddCardView that the result without a card uses.

Nothing changes for the rest of the program. The account screen opens this activity with a plain intent, and that keeps working because no extra is required. What still has to be checked on a device is the layout: tv_available now carries a longer text, and with a large quota it probably needs room to wrap. I would look at that on a narrow phone before release.

Tests should pin the order of events more than the arithmetic. Typing and then loading a list must enable the button, and a result without a card must disable it. Typing before the load must leave the coin line untouched. At a quota of 500, the amount 500 must pass with a remainder of 0 while 501 and 3000000000 are refused. Finally, tapping confirm must not reach submitWithdraw until the positive button is pressed, and a list result must close an open dialog.

@@ -3,13 +3,17 @@
  * and getBankListSuccess stores the cards, picks the first one as selectBankCard and records the
  * available quota, switching between the add-card view and the card view. Screens started from
  * here report back through onActivityResult: request 100 reloads the list, and request 99 replaces
- * or clears the selected card. The confirm button checks the card, the amount format and the quota
- * before calling submitWithdraw, and withdrawSuccess or withdrawFail then close the loading dialog
- * that the click opened.
+ * or clears the selected card. The line with the available coins follows the typed amount and says
+ * what would be left or what is wrong with it. The confirm button checks the card, the amount
+ * format and the quota, then asks the user to confirm amount and card. Only a yes there calls
+ * submitWithdraw, and withdrawSuccess or withdrawFail then close the loading dialog which that
+ * answer opened.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,12 +75,23 @@
      * arrives, so every amount is rejected as over quota before the list loads.
      */
     private int availableQuota;
+    /**
+     * False until the first getBankListSuccess call; while it is false the 0 in availableQuota
+     * means "not known yet" and must not be shown to the user.
+     */
+    private boolean quotaLoaded;
     private ArrayList<BankCardInfoBean> dataList = new ArrayList<>();
     /**
-     * Card the withdrawal goes to; null until a list with at least one card arrives, or after a
-     * request-99 result with no card. Both the confirm button and the text watcher check it.
+     * Card the withdrawal goes to; null until a list with at least one card arrives, and again
+     * after an empty list or a request-99 result with no card. Every change of it has to be
+     * followed by updateFormState, which updateUI and showAddCardView take care of.
      */
     private BankCardInfoBean selectBankCard;
+    /**
+     * Last confirmation dialog that was opened; null if there was none or it has been dismissed
+     * by dismissWithdrawConfirmDialog.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -152,10 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while some text is typed and a card is selected;
-                // selecting a card later does not re-run this check, so the button state only
-                // updates on the next edit.
-                tv_confirm.setEnabled(s.length() > 0 && selectBankCard != null);
+                updateFormState();
             }
         });
 
@@ -168,31 +180,13 @@
                 }
 
                 String string = et_money.getText().toString();
-                // Accepts only whole numbers with no sign and no leading zero: "100" passes, while
-                // "0", "012", "1.5" and "-3" fail, so any amount that gets through is at least 1.
-                boolean matches = Pattern.matches("^[1-9]\\d*$", string);
-                if (!matches) {
-                    toast("请输入正确的提现金额");
+                String problem = getAmountProblem(string);
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
-
-                int money;
-                try {
-                    // Integer.valueOf can still fail for digit strings above Integer.MAX_VALUE,
-                    // e.g. "3000000000", and the catch treats that as over quota.
-                    money = Integer.valueOf(string);
-                } catch (NumberFormatException e) {
-                    // too large for an int, so certainly above the available quota
-                    toast("提现金额超过金币数量");
-                    return;
-                }
-                if (money > availableQuota) {
-                    toast("提现金额超过金币数量");
-                    return;
-                }
-                // The loading dialog stays up until withdrawSuccess or withdrawFail hides it.
-                showLoadingDialog();
-                getPresenter().submitWithdraw(selectBankCard.id, money);
+                // No problem means the text is a valid int within the quota.
+                showWithdrawConfirmDialog(selectBankCard, Integer.parseInt(string));
             }
         });
     }
@@ -213,39 +207,137 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. after a rotation.
+        dismissWithdrawConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getBankListSuccess(ArrayList<BankCardInfoBean> result, int quota) {
-        // An empty list keeps the previous dataList and selectBankCard and shows the add-card view
-        // instead of the card view.
+        // An open confirmation was built from the previous cards and quota, so it is closed.
+        dismissWithdrawConfirmDialog();
+
+        // The quota is stored whether or not any cards came back, and before the branches below,
+        // because both of them redraw the form from it.
+        this.availableQuota = quota;
+        quotaLoaded = true;
+
+        dataList.clear();
+        dataList.addAll(result);
+        // An empty list also clears the selected card, so nothing can be sent to a card that is
+        // no longer shown.
         if (result.size() > 0) {
-            dataList.clear();
-            dataList.addAll(result);
             selectBankCard = result.get(0);
             updateUI();
         } else {
-            view_add_card.setVisibility(View.VISIBLE);
-            view_bank_card.setVisibility(View.GONE);
-        }
-
-        // The quota is stored and shown whether or not any cards came back.
-        this.availableQuota = quota;
-        tv_available.setText("可用金币：" + this.availableQuota);
+            showAddCardView();
+        }
     }
 
     private void updateUI() {
         tv_bank_name.setText(selectBankCard.bankName);
-        String bankNumber;
-        // Keeps only the last four characters of bankId after the prefix, e.g. "6222001234" shows
-        // as the prefix plus "1234"; an id of four characters or fewer is shown whole. bankId must
-        // not be null.
-        if (selectBankCard.bankId.length() > 4) {
-            bankNumber = "尾号" + selectBankCard.bankId.substring(selectBankCard.bankId.length() - 4);
-        } else {
-            bankNumber = "尾号" + selectBankCard.bankId;
-        }
-        tv_bank_number.setText(bankNumber);
+        tv_bank_number.setText(getCardTail(selectBankCard));
 
         view_add_card.setVisibility(View.GONE);
         view_bank_card.setVisibility(View.VISIBLE);
+        updateFormState();
+    }
+
+    /**
+     * Clears the selected card and offers to add one instead.
+     */
+    private void showAddCardView() {
+        selectBankCard = null;
+        view_add_card.setVisibility(View.VISIBLE);
+        view_bank_card.setVisibility(View.GONE);
+        updateFormState();
+    }
+
+    /**
+     * Keeps only the last four characters of bankId after the prefix, e.g. "6222001234" gives the
+     * prefix plus "1234"; an id of four characters or fewer is kept whole. bankId must not be null.
+     */
+    private String getCardTail(BankCardInfoBean card) {
+        if (card.bankId.length() > 4) {
+            return "尾号" + card.bankId.substring(card.bankId.length() - 4);
+        }
+        return "尾号" + card.bankId;
+    }
+
+    /**
+     * Brings the confirm button and the available-coins line in step with the typed amount, the
+     * selected card and the quota.
+     */
+    private void updateFormState() {
+        String string = et_money.getText().toString();
+        // A wrong amount leaves the button enabled, so that a tap can still explain the problem.
+        tv_confirm.setEnabled(string.length() > 0 && selectBankCard != null);
+
+        if (!quotaLoaded) {
+            return;
+        }
+        String available = "可用金币：" + availableQuota;
+        if (string.length() > 0) {
+            String problem = getAmountProblem(string);
+            if (problem == null) {
+                available += "，提现后剩余：" + (availableQuota - Integer.parseInt(string));
+            } else {
+                available += "，" + problem;
+            }
+        }
+        tv_available.setText(available);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can. After null the
+     * text is safe to parse as an int.
+     */
+    private String getAmountProblem(String string) {
+        // Accepts only whole numbers with no sign and no leading zero: "100" passes, while
+        // "0", "012", "1.5" and "-3" fail, so any amount that gets through is at least 1.
+        if (!Pattern.matches("^[1-9]\\d*$", string)) {
+            return "请输入正确的提现金额";
+        }
+        try {
+            if (Integer.parseInt(string) > availableQuota) {
+                return "提现金额超过金币数量";
+            }
+        } catch (NumberFormatException e) {
+            // too large for an int, e.g. "3000000000", so certainly above the available quota
+            return "提现金额超过金币数量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows amount, card and remaining coins, and submits exactly these once the user agrees.
+     */
+    private void showWithdrawConfirmDialog(final BankCardInfoBean card, final int money) {
+        dismissWithdrawConfirmDialog();
+        String message = "提现金额：" + money
+                + "\n到账银行卡：" + card.bankName + " " + getCardTail(card)
+                + "\n提现后剩余：" + (availableQuota - money);
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("金币提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until withdrawSuccess or withdrawFail hides it.
+                        showLoadingDialog();
+                        getPresenter().submitWithdraw(card.id, money);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawConfirmDialog() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
     }
 
     @Override
@@ -280,9 +372,7 @@
                     selectBankCard = bankCardInfoBean;
                     updateUI();
                 } else {
-                    selectBankCard = null;
-                    view_add_card.setVisibility(View.VISIBLE);
-                    view_bank_card.setVisibility(View.GONE);
+                    showAddCardView();
                 }
             }
 
